Rework how the rows of LoyaltyAboutScreen open their destinations. Today five separate click handlers near the top of the function each build an Intent, add one extra and start the activity, while the rows that use them stand further down. To learn where a row leads, a reader has to match names across the function, and the same launch code is repeated each time. Each row should show its own destination beside its title, and the launch code should not be repeated for every row. What each tap opens and the extras it passes must stay exactly as they are.

LoyaltyAboutScreen currently defines five local lambdas right after it reads LocalContext.current: onPolicyClick, onAboutClubClick, onCollectClick, onSpendClick and onBonusDetailClick. Each has the same three steps: it creates an Intent from context and an activity class, calls putExtra once, and calls context.startActivity. Only the activity class, the key and the value vary, so fifteen statements express what are really five small choices. Three of the lambdas target WebActivity and two target LoyaltyClubPointsActivity.

The repetition is only part of the cost. The lambdas are declared in one block and consumed in another, inside the Column, so a row's title and its destination never appear together. The first row shows why that matters: its title resource is loyalty_profile_about_about_item_title, yet it uses onPolicyClick and not onAboutClubClick. A comment above that row already warns about the mismatch. If someone swaps two handler names there, the code still compiles, because all five handlers have the same function type, and the mistake is easy to miss in review.

I want the launch mechanics written once per destination activity and the choice of destination written in the row itself. There are two activities, so two private extension functions on Context are enough. openWeb starts WebActivity, and openClubPoints starts LoyaltyClubPointsActivity. Each row then passes a short lambda to onAboutClick that calls one of them, and the five local handlers are no longer needed.

The two club points rows are the simple case. onCollectClick and onSpendClick are identical except for the boolean stored under "FIRST_TAB_KEY", so openClubPoints takes that boolean as a parameter called firstTab. I use the named argument at both call sites, because a bare true or false in a row would tell the reader very little. The present comment explains the flag by pointing at onSpendClick "below", which would become false once that lambda is gone. Its content therefore moves to the new function and describes the rows instead.

The web rows need more care. The obvious signature is a function that takes the web model and stores it, but Intent.putExtra is heavily overloaded and the compiler picks the overload from the static type of the argument. The present lines only show viewModel.loyaltyPolicies, viewModel.clubWebModel and viewModel.detailWebModel being passed directly. The models are probably Parcelable or Serializable, but I would have to check before writing either type into a signature, and a wrong guess would fail to compile or select a different overload. Instead, openWeb takes an Intent.() -> Unit block, and each row calls putExtra itself with its own property. The overload is then resolved from the same expression as today.

The price of that choice is that the three web rows each mention the extra key. A mistyped key in one of them would compile and would probably leave WebActivity without its model, so I put the key in a private constant, WEB_MODEL_KEY, whose value is the same "WEB_MODEL_KEY" string. "FIRST_TAB_KEY" now occurs only once, inside openClubPoints, so a literal is enough there. Neither string may change, because the receiving activities most likely read exactly these names.

I also considered describing the rows as a list of title and action pairs and looping over it in the Column. That would remove the repeated LoyaltyAboutListItem calls too, but it needs a row type and moves the descriptions away from the layout again, which is the separation I am trying to remove. With five fixed rows, written-out calls are easier to follow, and they keep the comment about call order meaningful. Keeping the named handlers and only shortening their bodies would cut the repetition but leave the distance between title and destination.

Two examples show that the result is the same. When the collect row is tapped now, onCollectClick starts LoyaltyClubPointsActivity with "FIRST_TAB_KEY" set to true. Afterwards, context.openClubPoints(firstTab = true) builds an Intent for the same class with the same extra, and the spend row passes false as before. When the first row is tapped now, WebActivity starts with viewModel.loyaltyPolicies under "WEB_MODEL_KEY". Afterwards, openWeb creates the Intent for WebActivity, runs the row's block to store that same property under that same key, and then starts it.

Timing stays the same as well. Today each view model property is read when its handler runs, not while the screen is composed. In the new rows the property access sits inside the block that openWeb runs, and openWeb itself is called only from the click lambda, so the value is still read at the moment of the tap. The context is still read during composition and captured by the lambdas, so the existing comment above it remains correct. The new functions need an import of android.content.Context for their receiver type.

A Compose UI test could protect this by tapping each of the five titles and checking the started Intent. It should pin the target class for every row, the boolean true for collect and false for spend, and which view model property arrives under "WEB_MODEL_KEY" for each of the three web rows. Giving the three models distinct contents would matter there, because otherwise a swap between the policies row and the club row would pass unnoticed.

@@ -7,6 +7,7 @@
  */
 package ru.dramerex.android.v2.feature.loyalty.about
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,24 @@
 import ru.dramerex.android.feature.web.screen.activity.WebActivity
 import ru.dramerex.android.v2.feature.loyalty.about.widgets.LoyaltyAboutListItem
 
+private const val WEB_MODEL_KEY = "WEB_MODEL_KEY"
+
+// Starts WebActivity. The row adds its own web model in putModel, so that putExtra picks its
+// overload from the type of that model.
+private fun Context.openWeb(putModel: Intent.() -> Unit) {
+    val intent = Intent(this, WebActivity::class.java)
+    intent.putModel()
+    startActivity(intent)
+}
+
+// The collect and spend rows open the same activity and differ only in this flag: true for the
+// collect row, false for the spend row.
+private fun Context.openClubPoints(firstTab: Boolean) {
+    val intent = Intent(this, LoyaltyClubPointsActivity::class.java)
+    intent.putExtra("FIRST_TAB_KEY", firstTab)
+    startActivity(intent)
+}
+
 @Composable
 internal fun LoyaltyAboutScreen(
     viewModel: LoyaltyAboutViewModel
@@ -31,33 +50,6 @@
     // The context is read once during composition and captured by every click lambda, because
     // composition locals can't be read from inside a plain callback.
     val context = LocalContext.current
-    val onPolicyClick = {
-        val intent = Intent(context, WebActivity::class.java)
-        intent.putExtra("WEB_MODEL_KEY", viewModel.loyaltyPolicies)
-        context.startActivity(intent)
-    }
-    val onAboutClubClick = {
-        val intent = Intent(context, WebActivity::class.java)
-        intent.putExtra("WEB_MODEL_KEY", viewModel.clubWebModel)
-        context.startActivity(intent)
-    }
-    // The collect and spend rows open the same activity and differ only in this flag: true here,
-    // false in onSpendClick below.
-    val onCollectClick = {
-        val intent = Intent(context, LoyaltyClubPointsActivity::class.java)
-        intent.putExtra("FIRST_TAB_KEY", true)
-        context.startActivity(intent)
-    }
-    val onSpendClick = {
-        val intent = Intent(context, LoyaltyClubPointsActivity::class.java)
-        intent.putExtra("FIRST_TAB_KEY", false)
-        context.startActivity(intent)
-    }
-    val onBonusDetailClick = {
-        val intent = Intent(context, WebActivity::class.java)
-        intent.putExtra("WEB_MODEL_KEY", viewModel.detailWebModel)
-        context.startActivity(intent)
-    }
 
     // Padding comes before verticalScroll, so the 20 dp top gap stays outside the scrolling area
     // and does not scroll away. rememberScrollState keeps the position across recompositions.
@@ -73,22 +65,29 @@
         // Rows appear in call order. This first row opens the policies page, not the club page.
         LoyaltyAboutListItem(
             stringResource(R.string.loyalty_profile_about_about_item_title),
-            onAboutClick = onPolicyClick)
+            onAboutClick = {
+                context.openWeb { putExtra(WEB_MODEL_KEY, viewModel.loyaltyPolicies) }
+            }
+        )
         LoyaltyAboutListItem(
             stringResource(R.string.loyalty_profile_about_club_item_title),
-            onAboutClick = onAboutClubClick
+            onAboutClick = {
+                context.openWeb { putExtra(WEB_MODEL_KEY, viewModel.clubWebModel) }
+            }
         )
         LoyaltyAboutListItem(
             stringResource(R.string.loyalty_profile_about_collect_item_title),
-            onAboutClick = onCollectClick
+            onAboutClick = { context.openClubPoints(firstTab = true) }
         )
         LoyaltyAboutListItem(
             stringResource(R.string.loyalty_profile_about_spend_item_title),
-            onAboutClick = onSpendClick
+            onAboutClick = { context.openClubPoints(firstTab = false) }
         )
         LoyaltyAboutListItem(
             stringResource(R.string.loyalty_profile_about_detail_item_title),
-            onAboutClick = onBonusDetailClick
+            onAboutClick = {
+                context.openWeb { putExtra(WEB_MODEL_KEY, viewModel.detailWebModel) }
+            }
         )
     }
 }
